When a floating in-app preview reports its dimension ratio, the popup still takes exactly the configured width and height. The ratio only triggers sizing and has no influence on the result. A landscape campaign in a portrait-sized popup therefore gets a window of the wrong shape.

Code that sets up the popup should be able to ask for a window that matches the reported ratio. That window must never exceed the configured width or height, and corner margins must still hold. An unusable ratio should leave the configured size in place. Setups that do not ask for this must behave as today.

The size of the popup is decided in the ratio callback. There, `fixedWidth` is `previewOptions?.width ?: data.width`, `fixedHeight` is `previewOptions?.height ?: data.height`, and both go straight into `IxmeRioBasePreview` through `setFixedWidth` and `setFixedHeight`. The header comment describes this as the size being computed when the preview reports its dimension ratio. However, neither value depends on the ratio itself, so the report serves only as a signal that it is time to size the window.

That is fine when the host already knows the shape of the campaign and configures a matching width and height. It works less well when the same configuration serves both portrait and landscape campaigns. The popup then keeps one shape for all of them, and the content is probably cropped or padded according to the preview's own display settings. The information needed to do better already reaches this callback as a string, so this class is the natural place to use it.

I want this to be opt-in. Some hosts will have chosen their width and height deliberately, and a window that silently changes shape would surprise them. A constructor parameter, `fitToReportedRatio`, with a default of false keeps every existing Kotlin construction of the class compiling and leaves its sizing untouched. I considered a new field on the preview data, but that type lives elsewhere, and this class can offer the choice without depending on a change there. The code that builds the action still has to pass true before anyone sees the new behaviour.

The next question is what the configured size means once a ratio is applied. I treat it as a maximum box: the result is the largest size with the reported shape that fits inside it. Keeping the width and deriving the height would be simpler, but a tall ratio could then make the window much higher than the host allowed. Fitting inside the box only ever shrinks one axis, so the popup never takes up more of the screen than it does now.

Take a configured size of 300 by 500 and a reported ratio of "9:16". Today the stored size is 300 by 500. With fitting on, the width at full height is 500 times 0.5625, which is 281.25 and rounds to 281. That is within 300, so the stored size becomes 281 by 500. With "16:9", the width at full height would be about 889, which is too wide. The width therefore stays at 300, and the height becomes 168.75, rounded to 169.

The order of the steps matters for the corners. The right-hand corners subtract the stored fixed width, and the comment there gives usable width 1080 minus 300 minus a right margin of 20, which is X = 760. If fitting ran after that calculation, the 281-wide popup would sit 19 pixels too far from the right edge. I fit immediately after the configured size is stored and before any position is computed, so X becomes 779 and the margin is still 20. The comment at that corner should say that the width it uses may already be fitted.

Fitting in the shared state, rather than in local variables, also keeps later readers consistent. Whatever reads `getFixedWidth` and `getFixedHeight` afterwards gets the size the popup is meant to have. The callback stores the configured values again before each fitting, so a second ratio report starts from the full box. A change from "16:9" to "9:16" therefore yields 281 by 500, and the window does not shrink a little further with every report.

With a custom initial position, the existing comment says that the stored X and Y are kept and only the fixed size is refreshed. I leave that rule alone. A fitted preview in that mode keeps its top-left point and gives up space on the right or at the bottom. Moving it would override a position that was set explicitly, which is worse than a slightly different gap.

The string needs careful parsing because I have only its type to rely on, not a guaranteed format. I accept the forms that ConstraintLayout uses for dimension ratios: "16:9", a plain number such as "1.78", and either of them after a prefix such as "H,". Text that is not numeric, more than two terms, a zero or negative term, and a quotient that is not finite all count as no ratio. In those cases the configured size stays exactly as stored.

Returning null for a bad ratio is important because of the surrounding error handling. Any exception in the block is swallowed, and both visibilities are then left unchanged. If a malformed string threw during parsing, or if NaN reached `roundToInt`, the size problem would also prevent this callback from revealing the preview. The parser therefore uses `toFloatOrNull` and checks `isFinite`, and the rest of the callback carries on as usual.

Two numeric edges remain. A configured width or height of zero or below cannot serve as a box in pixels, and on Android negative sizes are often layout constants, so fitting is skipped for them. At the other extreme, a very thin ratio could round one axis down to 0, so I keep each fitted axis at 1 or more. The shrunken height is also capped at the configured height, which states the "never larger" rule directly in the code.

Tests should pin down the 300 by 500 box with "9:16", "16:9" and "3:5", where the last one leaves the size unchanged because the shapes already match. They should also cover "H,16:9", an empty string, "16:0" and "NaN", and check that the preview is still revealed for the bad inputs. One case should send two different ratios in a row, and another should leave the option off and expect the configured size. For the top-right corner, a test should expect X = 779 in the example above, because that value proves that fitting happens before placement.

@@ -3,6 +3,7 @@
  * listeners from the preview data onto the preview, starts playback with the stored access key,
  * and marks the SDK as in in-app picture-in-picture mode. When the preview reports its dimension
  * ratio, the size and corner position are computed into shared static state on IxmeRioBasePreview.
+ * The size is the configured one, optionally shrunk to the shape of the reported ratio.
  * That state is then applied to the popup window, and the preview and its parent are made visible.
  */
 package cloud.ixmerio.sdk
@@ -12,6 +13,7 @@
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import cloud.ixmerio.sdk.common.IxmeRioBasePreview
@@ -28,11 +30,16 @@
 /**
  * Used as a function of the popup window. The window may be null, which only skips the final
  * window update in the ratio callback.
+ *
+ * With [fitToReportedRatio] set, the configured width and height act as a maximum box, and the
+ * popup takes the largest size of the reported ratio that fits inside it. Otherwise the popup
+ * takes the configured size as it is, whatever ratio is reported.
  */
 internal class InAppPopupAttachedAction(
     private val preview: IxmeRioPreview?,
     private val data: IxmeRioPreviewData,
     private val activity: Activity,
+    private val fitToReportedRatio: Boolean = false,
 ) : (PopupWindow?) -> Unit {
 
     override fun invoke(window: PopupWindow?) {
@@ -115,6 +122,13 @@
                             val fixedHeight = previewOptions?.height ?: data.height
                             IxmeRioBasePreview.setFixedWidth(fixedWidth)
                             IxmeRioBasePreview.setFixedHeight(fixedHeight)
+                            // Fitting has to happen before the corners are computed, since they
+                            // depend on the stored size. The configured size is stored again
+                            // above on every report, so repeated reports do not keep shrinking
+                            // the popup.
+                            if (fitToReportedRatio) {
+                                fitFixedSizeToRatio(ratio)
+                            }
                             // With a custom initial position, the stored X/Y are kept and only the
                             // fixed size is refreshed. Positions other than the four corners also
                             // keep them.
@@ -132,7 +146,8 @@
                                     }
 
                                     IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
-                                        // Right corners use the fixed width just stored. For
+                                        // Right corners use the fixed width just stored, after
+                                        // any fitting to the reported ratio. For
                                         // example, usable width 1080 minus 300 minus marginRight
                                         // 20 gives X = 760.
                                         IxmeRioBasePreview.setPositionX(
@@ -187,4 +202,40 @@
             }
         }
     }
+
+    /**
+     * Shrinks the stored fixed size to the largest size of the given ratio that fits inside it.
+     * At most one axis changes, and neither axis ever grows. The stored size is kept when the
+     * ratio cannot be used.
+     */
+    private fun fitFixedSizeToRatio(ratio: String) {
+        val maxWidth = IxmeRioBasePreview.getFixedWidth()
+        val maxHeight = IxmeRioBasePreview.getFixedHeight()
+        // Zero or negative sizes are not pixel lengths, so there is no box to fit into
+        if (maxWidth <= 0 || maxHeight <= 0) return
+        val widthPerHeight = parseRatio(ratio) ?: return
+        // For example, a 300 x 500 box becomes 281 x 500 for 9:16 and 300 x 169 for 16:9.
+        val widthAtMaxHeight = (maxHeight * widthPerHeight).roundToInt()
+        if (widthAtMaxHeight <= maxWidth) {
+            IxmeRioBasePreview.setFixedWidth(widthAtMaxHeight.coerceAtLeast(1))
+        } else {
+            IxmeRioBasePreview.setFixedHeight(
+                (maxWidth / widthPerHeight).roundToInt().coerceIn(1, maxHeight)
+            )
+        }
+    }
+
+    /**
+     * Reads a ratio as width divided by height. Accepts "16:9" and a plain number such as "1.78",
+     * each with an optional prefix such as "H,". Returns null for anything else, because an
+     * exception here would keep the ratio callback from revealing the preview.
+     */
+    private fun parseRatio(ratio: String): Float? {
+        val terms = ratio.substringAfter(',').split(':').map { term ->
+            term.trim().toFloatOrNull() ?: return null
+        }
+        if (terms.size > 2 || terms.any { it <= 0f }) return null
+        val widthPerHeight = terms[0] / (terms.getOrNull(1) ?: 1f)
+        return widthPerHeight.takeIf { it.isFinite() }
+    }
 }
